Refreshing the trail timeline treats the whole list as new. Even if a single stop has just been marked visited, every visible row is bound from scratch, and the list cannot tell a new stop from one that was already there. Refreshing should disturb only what changed: rows that look the same stay as they are, changed rows are redrawn, and new or vanished rows appear or go in place. Every row must still hand its listeners the item from the latest list, including when items were modified in place. Existing calls must keep working.

What `refresh` does today is blunt: it stores the given list, or an empty one for null, and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing except that everything may differ, so each visible row goes through a complete bind, and no row can be recognised as the one that was there before. The trail page and the treasure hunt page both construct the adapter with a null list and then call `refresh` with a prepared one, so every update on those pages takes this path.

Take a list of description, stop A with order 1 and stop B with order 2, and refresh it with the same three plus stop C with order 3. Under the present lines all four rows count as unknown and whichever are on screen are bound in full. What really differs is small: C is new, and B gains a bottom line because a stop now follows it. The description and A look exactly as before.

RecyclerView ships `DiffUtil` for this, and the file already depends on that library, so I use it rather than working out ranges by hand. The alternative of stable ids does not fit well: `notifyDataSetChanged()` would still bind every visible row, and I would need a dependable numeric id per stop, which nothing here offers.

The first trap is that items are mutable. The fold taps set `setShowFullDescription` on the item itself, and a caller may probably hand back the same instances with other flags changed. Comparing the old list with the new one would then compare an object with itself and find no difference. So I keep a separate record, `shown`, with one `Snapshot` per row of the values the row draws, and compare snapshots only.

The second trap is the age of those snapshots. If they were taken only in `refresh`, unfolding the description would leave a record that still says folded. A later refresh with a fresh, folded item would match that record, and the row would stay unfolded although its item says otherwise. For that reason `onBindViewHolder` writes a new snapshot each time it binds a row. The record then says unfolded, the new item says folded, the two differ, and the row is bound in full and folds, which is what a refresh with such an item does today.

The third trap is the tag. The action icon and the row both carry their item for listeners, and the fold listeners capture the item too. If I skipped a row because it looks the same, a click would deliver the item from the previous list. Hence a kept row is never reported as entirely unchanged. When its look is equal it gets the `SAME_LOOK` payload, and the payload version of `onBindViewHolder` calls only `attach`, which sets the listeners and tags and, for the description, the translate button.

That means splitting each holder's binding in two: `bind` draws and then calls `attach`, while `attach` alone hands over the item. I include `initValueForTrail` in the second half because it receives the item and may well keep it or read more from it than this adapter does. It runs on every refresh of a visible description today, so calling it again there is nothing new.

Deciding which rows correspond needs a key. A description matches a description whatever its text, so a changed text redraws the row in place, and a description never matches a stop, since they use different view types. Stops match by name. I leave the order out of the key so that a renumbered stop is still recognised and merely redrawn. Two stops with equal names are harmless: the diff may pair either of them, but the comparison of drawn values then decides whether the row is bound in full.

The drawn values have to cover the neighbours as well as the item. `lineTop` and `lineBottom` depend on whether the adjacent positions hold stops, so the snapshot stores both answers. To compute them for a list passed in, `isStop` becomes static and takes the list as its first argument. In the example, B's last value goes from false to true, so B is bound in full and C is inserted at position 3, while the description and A only receive their new items.

`tourStarted` also influences the shade, but it is stored once by the constructor and documented as fixed, so it cannot differ between two snapshots of one adapter. The visited flag, which is the other half of that condition, is part of the snapshot. If A is marked visited on the very same instance, the old record holds false and the new one true, and only A is redrawn.

I switch move detection off. The class comment says the description stands before the stops until the tour starts and after them afterwards, so a refresh may carry it from the top to the bottom. Reported as a move of the top row, that can make the list scroll along with it. Reported as a removal and an insertion, the stops remain the reference for the scroll position. The price is that the description is bound afresh at its new place, which is cheap.

I also copy the incoming list instead of keeping the caller's reference. `shown` and `items` must have the same length, and the counts given to RecyclerView must not shift behind its back if somebody edits the list after passing it in. The consequence is that a list edited in place takes effect only through `refresh`. The known callers start from null and go through `refresh`, so this should suit them, but it is worth checking that nobody edits a passed list and notifies the adapter directly.

Callers will notice some visible differences: with the default item animator, inserted and removed rows animate, and a row whose look changed cross-fades instead of being swapped at once. A row with the payload is reused without that fade. Null still means an empty list, now reported as the removal of all rows. The diff runs on the calling thread, which is acceptable for the handful of stops a trail probably has.

Tests should pin the notifications with an adapter data observer. Appending C must give one insertion at 3, a full change for B and payload changes for the description and A. Marking an item visited in place must give a full change for that row alone. Unfolding, binding and then refreshing with a folded item must give a full change for the description. A refresh with equal but new instances must leave each row's tag pointing at the new instance. Finally, null after a filled list must remove every row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.bigisland.R;
@@ -22,21 +23,32 @@
 import com.melrorel.utils.TrailScrollTopHelperInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A trail's stops as a numbered timeline, with the trail description as one row (before the stops
  * until the tour starts, after them once it has). Stop rows carry their DreamsAdapterItem as the
  * tag for the list's item click listener. The description starts folded to a few lines; "read
  * more" unfolds it and a tap on the unfolded text folds it and scrolls back to the top.
+ * A refresh redraws only the rows that look different; the others just receive their new item.
  */
 public class TrailDreamsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_DESCRIPTION = 0;
     private static final int TYPE_STOP = 1;
     private static final int FOLDED_LINES = 4;
+    /**
+     * Change payload for a row that looks as before and only needs its new item.
+     */
+    private static final Object SAME_LOOK = new Object();
 
     private List<DreamsAdapterItem> items;
+    /**
+     * What each row draws, position by position; always as long as items.
+     */
+    private List<Snapshot> shown;
     private LayoutInflater inflater;
     /**
      * Fixed at construction; it decides whether visited stops lose their shade.
@@ -48,8 +60,7 @@
 
     public TrailDreamsAdapter2(List<DreamsAdapterItem> items, LayoutInflater inflater, boolean tourStarted,
                                TrailScrollTopHelperInterface scrollTopHelper, boolean isTrail, View.OnClickListener onClickListener) {
-        // Null becomes an empty list, so getItemCount and isStop need no null checks.
-        this.items = items != null ? items : new ArrayList<>();
+        setItems(items);
         this.inflater = inflater;
         this.tourStarted = tourStarted;
         this.scrollTopHelper = scrollTopHelper;
@@ -58,8 +69,21 @@
     }
 
     public void refresh(List<DreamsAdapterItem> items) {
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        List<Snapshot> before = shown;
+        setItems(items);
+        // Moves are not detected: the list could scroll along with a description that goes from
+        // the top to the bottom. It is removed and inserted instead.
+        DiffUtil.calculateDiff(new RowDiff(before, shown), false).dispatchUpdatesTo(this);
+    }
+
+    private void setItems(List<DreamsAdapterItem> items) {
+        // Null becomes an empty list, so getItemCount and isStop need no null checks. The copy
+        // keeps the row count steady until the next refresh.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        shown = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            shown.add(new Snapshot(this.items, i));
+        }
     }
 
     @Override
@@ -84,7 +108,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SAME_LOOK)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof DescriptionHolder) {
+            ((DescriptionHolder) holder).attach(items.get(position));
+        } else {
+            ((StopHolder) holder).attach(items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The item may have changed since the last refresh, for example by a fold tap, so the
+        // record follows what is drawn now.
+        shown.set(position, new Snapshot(items, position));
         if (holder instanceof DescriptionHolder) {
             ((DescriptionHolder) holder).bind(items.get(position));
         } else {
@@ -92,7 +130,77 @@
         }
     }
 
-    private boolean isStop(int position) {
+    private static String descriptionText(DreamsAdapterItem item) {
+        // The translated text is used only when the item is flagged as translated and has one;
+        // otherwise the item's name is the text shown.
+        return item.isTranslatedDesc() && item.getTranslatedDesc() != null ? item.getTranslatedDesc() : item.getName();
+    }
+
+    /**
+     * The values a row draws. Items can be changed in place, so the earlier look of a row cannot
+     * be read from its item afterwards. Whatever a holder draws from the item belongs in here.
+     */
+    private static class Snapshot {
+        private final boolean description;
+        private final String name;
+        private final List<Object> drawn;
+
+        Snapshot(List<DreamsAdapterItem> items, int position) {
+            DreamsAdapterItem item = items.get(position);
+            description = item.isDescription();
+            name = item.getName();
+            if (description) {
+                drawn = Arrays.<Object>asList(descriptionText(item), item.showFullDescription());
+            } else {
+                // The neighbours count too, as they decide the timeline lines.
+                drawn = Arrays.<Object>asList(item.getOrder(), name, item.getActionName(), item.getDistance(),
+                        item.getImageUrl(), item.isVisited(), item.isCurrentlyVisit(),
+                        isStop(items, position - 1), isStop(items, position + 1));
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Snapshot> before;
+        private final List<Snapshot> after;
+
+        RowDiff(List<Snapshot> before, List<Snapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Stops are matched by name, so a renumbered stop is still the same row.
+            Snapshot a = before.get(oldPosition);
+            Snapshot b = after.get(newPosition);
+            return a.description == b.description && (a.description || Objects.equals(a.name, b.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row must at least receive its new item; the payload tells how much of
+            // it has to be bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).drawn.equals(after.get(newPosition).drawn) ? SAME_LOOK : null;
+        }
+    }
+
+    private static boolean isStop(List<DreamsAdapterItem> items, int position) {
         // Out-of-range positions count as non-stops, so the first and last rows get no outer line.
         // For items [description, stop A, stop B], A at 1 has no top line, since 0 is the
         // description, and a bottom line, since 2 is a stop; B has a top line only.
@@ -108,13 +216,18 @@
         }
 
         void bind(DreamsAdapterItem item) {
-            // The translated text is used only when the item is flagged as translated and has one;
-            // otherwise the item's name is the text shown.
-            String text = item.isTranslatedDesc() && item.getTranslatedDesc() != null ? item.getTranslatedDesc() : item.getName();
+            String text = descriptionText(item);
             binding.name.setText(text != null ? Html.fromHtml(text) : "");
             // Integer.MAX_VALUE lifts the line limit for the unfolded text.
             binding.name.setMaxLines(item.showFullDescription() ? Integer.MAX_VALUE : FOLDED_LINES);
             binding.readMore.setVisibility(item.showFullDescription() ? View.GONE : View.VISIBLE);
+            attach(item);
+        }
+
+        /**
+         * Hands the item to the listeners and the translate button without redrawing the text.
+         */
+        void attach(DreamsAdapterItem item) {
             binding.readMore.setOnClickListener(v -> {
                 item.setShowFullDescription(true);
                 // The position is read at click time, as the row may have moved since it was
@@ -160,8 +273,8 @@
                 binding.itemImage.setImageResource(R.drawable.noimage160);
             }
             // The timeline line runs only between stops.
-            binding.lineTop.setVisibility(isStop(position - 1) ? View.VISIBLE : View.INVISIBLE);
-            binding.lineBottom.setVisibility(isStop(position + 1) ? View.VISIBLE : View.INVISIBLE);
+            binding.lineTop.setVisibility(isStop(items, position - 1) ? View.VISIBLE : View.INVISIBLE);
+            binding.lineBottom.setVisibility(isStop(items, position + 1) ? View.VISIBLE : View.INVISIBLE);
             // Stops not yet reached are shaded until the tour has started and they are visited.
             binding.imageShadow.setVisibility(tourStarted && item.isVisited() ? View.GONE : View.VISIBLE);
             // A visited stop shows the check icon even if it is also flagged as the current visit;
@@ -175,6 +288,13 @@
             } else {
                 binding.actionImage.setVisibility(View.GONE);
             }
+            attach(item);
+        }
+
+        /**
+         * Hands the item to the click listeners without redrawing the row.
+         */
+        void attach(DreamsAdapterItem item) {
             // The action icon and the whole row both carry the item: the icon for the listener
             // passed in, and the row for the list's item click listener.
             binding.actionImage.setTag(item);
